The pint grid is fixed at three columns, so people who want larger tiles, or more pints at once on a wide screen, have no way to get them. Pinching the grid should change the column count between two and five: spreading the fingers gives fewer, larger tiles, bringing them together gives more. The pints under the fingers should stay roughly in place. The choice should be remembered separately for portrait and landscape, and start at three. The loading row must still span the full width, and paging must not stall when smaller tiles leave the screen part empty.

The column count is a literal in two spots. The layout manager is built as GridLayoutManager(context, 3), and the span lookup answers 3 for view type 2 and 1 for every other type. Nothing in either spot depends on screen width, orientation or a user preference, so a wide landscape screen gets three very large tiles per row and a narrow portrait one gets the same three.

The second literal matters as soon as the first one moves. If the grid had four columns and the lookup still answered 3, the view type 2 row would cover three quarters of the width. With two columns it would be worse, because GridLayoutManager rejects an item whose span is larger than the span count. So the lookup has to return the manager's current spanCount. Since the lookup object sits inside the apply block of that same manager, it can read the property directly.

I considered deriving the count from the screen width alone. That would alter the grid for everyone without giving anyone a choice, and the right tile size is a matter of taste. A pinch is the gesture people already try on a picture grid, it needs no new layout or menu, and the platform's ScaleGestureDetector does the measuring. Three stays the starting value, so someone who never pinches sees the grid they see today.

For the gesture I attach an item touch listener to the RecyclerView and feed every event to the detector. It claims the touch only once the detector says a scale is in progress, so ordinary taps and one-finger scrolls go through as before. Once claimed, the tile underneath gets a cancel, which means a pinch cannot end by opening a pint. Quick scale, the double-tap-and-drag variant, is switched off because a single finger should never resize the grid. When a scale begins I also ask the parent not to intercept, otherwise pull-to-refresh could take over a pinch at the top of the list.

The detector reports a factor relative to the last handled event, and keeps accumulating while onScale returns false. That gives me steps without extra bookkeeping. Take three columns and a span that grows from 300 to 380 pixels: the factor is about 1.27, below the 1.3 threshold, and nothing happens. At 400 pixels it is about 1.33, the grid goes to two columns, and 400 becomes the new baseline. In the other direction, 400 shrinking to 280 gives 0.7, under 0.75, and three columns become four. Under the present lines all of these leave the grid at three.

Bounds are two and five. One column would turn the grid into a feed, and beyond five the tiles get too small to recognise on a phone. The stored value is clamped to the same range when it is read, so an odd number in preferences cannot reach the layout manager.

Position is the part most likely to feel wrong. Re-reading the first visible item on each step drifts: item 30 leads a row with three columns, but with four its row starts at item 28, and going back to three from there puts the row start at 27. Instead I note the tile under the focal point once, when the pinch begins, together with its distance from the top padding, and after each step scroll that item's row back to that height. If the fingers land on a gap there is no anchor, and the layout manager keeps its own place.

The choice is saved once, when the gesture ends with a different count than it began with. The key carries the orientation value, so portrait and landscape hold separate counts; five columns that suit landscape would be cramped in portrait. These are new preference entries, and the existing keys such as the last_page one keep their names and meaning.

Most rotations probably recreate the view, and then onCreateView simply reads the right count. An activity that handles the change itself would keep the old view, so I also override onConfigurationChanged and apply the count for the new orientation, anchored on the first visible item. If there is no view at that moment, it does nothing.

Paging has a consequence that is easy to miss. More pages come from a scroll listener, and smaller tiles can leave a page that no longer fills the screen. Twenty pints make seven rows at three columns but four rows at five, each row probably shorter too. With nothing to scroll, the listener may never ask for more. So after a successful page, after a pinch that changed the count and after a configuration change, I check whether anything remains to scroll to and request the next page if not.

That check needs limits. It only acts above three columns, which leaves paging at the starting count as it is now; GridTest, for one, lowers localLimit to 9, and small pages there must not start extra requests. It skips when isLoading or hasLoadedAllItems is set, and sets isLoading itself before requesting. It also remembers the list size at the last such request and asks again only if the list has grown since, so a repository that keeps returning the same short page cannot cause an endless chain. Starting that size at 1 also covers the first load, when the list probably holds only the loading item. Pinching to a new count or refreshing resets it.

The check is posted, so that it runs after the layout that follows the new list or span count. The success branch of processPage does not touch the binding today, and a late result should not begin to throw there. I therefore go through the nullable _binding when posting and look at it again inside the posted block.

Callers are unaffected. CgCatActivity builds the fragment with GridFragment().apply, and the constructor and existing public functions stay as they are. One thing I still have to check is how the adapter sizes its tiles and images: a tile that takes its height from its width will follow the span count, while a picture already loaded for a smaller tile probably stays a little soft until it is bound again. I leave that alone, since it belongs to the adapter.

Tests should pin down that a fresh grid has three columns, that a stored five for portrait is used in portrait but not in landscape, and that a stored nine is read as five. The view type 2 row should span the full count at two and at five columns. For paging, a short page at five columns should lead to one further request, a second result of the same size should lead to none, and the same short page at three columns should not trigger any from this check. Pinch steps can be driven with two-pointer events, checking the count and that the preference is written only when the gesture ends.

@@ -1,5 +1,6 @@
 /*
- * Shows pints in a three-column grid that pages in more items on scroll and starts over on
+ * Shows pints in a grid that pages in more items on scroll. A pinch picks two to five columns,
+ * remembered per screen orientation, with three as the starting count. The grid starts over on
  * pull-to-refresh. onCreateView wires the span lookup, adapter, refresh and EndlessScrollListener,
  * then calls resetData for the first page. Each request adds a loading item and asks the
  * repository for a page; processPage removes the last item and submits the result. Tapping a tile
@@ -9,13 +10,17 @@
 package com.meldetro.libview
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.velrolin.sgfunnyquotes.R
@@ -35,6 +40,12 @@
     private lateinit var adapter: MainFragmentAdapter
     private lateinit var endlessScroll: EndlessScrollListener
     private lateinit var swipeRefresh: SwipeRefreshLayout
+
+    /**
+     * List size at the last request made by loadMoreIfShort. It asks again only for a longer list;
+     * 1 rules out a list that holds nothing but the loading item.
+     */
+    private var shortSize = 1
 
     /**
      * Registered as a field so it exists before the fragment starts, as the result API requires.
@@ -83,6 +94,7 @@
             endlessScroll.isLoading = false
             // Once the repository reports no next page, the listener is marked complete.
             if (!page.has_next) endlessScroll.hasLoadedAllItems = true
+            loadMoreIfShort()
         } else {
             if (_binding != null) {
                 (activity as BaseActivity).showToast(page.message)
@@ -109,12 +121,12 @@
         repo.localLimit = 90
         repo.localPrevTreshold = 30
         // Recycler
-        binding.rvGallery.layoutManager = GridLayoutManager(context, 3).apply {
+        binding.rvGallery.layoutManager = GridLayoutManager(context, savedColumns()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // View type 2 fills all 3 columns of a row; every other type takes one cell.
+                    // View type 2 fills all columns of a row; every other type takes one cell.
                     return when (adapter.getItemViewType(position)) {
-                        2 -> 3
+                        2 -> spanCount
                         else -> 1
                     }
                 }
@@ -152,8 +164,101 @@
         // The first page comes from this reset, before the scroll listener is attached.
         resetData()
         binding.rvGallery.addOnScrollListener(endlessScroll)
+        watchPinch(binding.rvGallery)
 
         return view
+    }
+
+    // Portrait and landscape have separate entries.
+    private fun columnsKey() = "grid_columns_${resources.configuration.orientation}"
+
+    private fun savedColumns() =
+            prefs.read(DEFAULT_COLUMNS, columnsKey()).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Changes the column count and puts the row of the anchor item top pixels below the padding.
+     */
+    private fun applyColumns(manager: GridLayoutManager, columns: Int, anchor: Int, top: Int) {
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        if (anchor != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(anchor, top)
+    }
+
+    private fun watchPinch(grid: RecyclerView) {
+        val detector = ScaleGestureDetector(requireContext(), ColumnPinch(grid))
+        // Double-tap-and-drag would count as scaling too, but only two fingers should.
+        detector.isQuickScaleEnabled = false
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taps and scrolls pass through until the detector recognises a pinch.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Spreading the fingers removes a column, bringing them together adds one.
+     */
+    private inner class ColumnPinch(private val grid: RecyclerView) :
+            ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private val manager = grid.layoutManager as GridLayoutManager
+        private var startColumns = manager.spanCount
+        private var anchor = RecyclerView.NO_POSITION
+        private var anchorTop = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startColumns = manager.spanCount
+            // Taken once per pinch, so that several steps do not drift away from the tile.
+            val tile = grid.findChildViewUnder(detector.focusX, detector.focusY)
+            anchor = if (tile == null) RecyclerView.NO_POSITION else grid.getChildAdapterPosition(tile)
+            anchorTop = if (tile == null) 0 else tile.top - grid.paddingTop
+            // Keeps pull-to-refresh from taking over a pinch at the top of the list.
+            grid.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor > SPREAD_FACTOR -> -1
+                detector.scaleFactor < PINCH_FACTOR -> 1
+                // Unhandled movement keeps accumulating in the detector.
+                else -> return false
+            }
+            val columns = (manager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            applyColumns(manager, columns, anchor, anchorTop)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (manager.spanCount == startColumns) return
+            prefs.write(manager.spanCount, columnsKey())
+            shortSize = 1
+            loadMoreIfShort()
+        }
+    }
+
+    /**
+     * Requests a page when small tiles leave nothing to scroll to, since no scroll would then ask
+     * for it. Up to the default column count, paging is left to the scroll listener.
+     */
+    private fun loadMoreIfShort() {
+        // Posted to run after the pending layout; the view may be gone by then.
+        _binding?.rvGallery?.post {
+            val grid = _binding?.rvGallery ?: return@post
+            val columns = (grid.layoutManager as GridLayoutManager).spanCount
+            val size = adapter.pints.size
+            if (columns <= DEFAULT_COLUMNS || size <= shortSize) return@post
+            if (endlessScroll.isLoading || endlessScroll.hasLoadedAllItems) return@post
+            if (grid.canScrollVertically(1)) return@post
+            shortSize = size
+            endlessScroll.isLoading = true
+            requestNextPage()
+        }
     }
 
     fun requestNextPage() {
@@ -174,8 +279,28 @@
         // Resets the stored last page for this category and sort to 0.
         prefs.write(0, "last_page_$catId$sort")
         endlessScroll.hasLoadedAllItems = false
+        shortSize = 1
         //show progress indicator and request next page
         requestNextPage()
+    }
+
+    /**
+     * Reached with a view only if the activity handles the change itself instead of restarting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = _binding?.rvGallery?.layoutManager as? GridLayoutManager ?: return
+        applyColumns(manager, savedColumns(), manager.findFirstVisibleItemPosition(), 0)
+        loadMoreIfShort()
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        // Change in finger distance that counts as one column step.
+        const val SPREAD_FACTOR = 1.3f
+        const val PINCH_FACTOR = 0.75f
     }
 
     override fun onDestroyView() {
